Going back to a parent folder while adding items to a playlist often does not return the user to the row they left. The parent level reloads its content in several batches. The first batch can be shorter than the saved scroll position, so the list is clamped near its end. The next batch then overwrites the saved position with that clamped one. The remembered top item is also forgotten as soon as a sub-folder is opened. Back navigation should land on the row the user left in a long folder, even while the folder is still loading.

Each browse level keeps an index and a pixel offset, mPosition and mOffset, in its BrowseHistoryItem. When the user opens a container, refreshContentList calls saveListPosition, which records those two values and the id of the first visible row. Going back pops a level and calls startGetContentList, which resets mWasFirstRefreshed. After each adapter refresh, restoreListPosition calls setSelectionFromTop with the stored values. On every later onListChanged(true) for the same request, saveListPosition runs first, so streaming rows do not make the list jump.

There are two weaknesses. The first is that the top-row id is a single view-wide field, mTopVisibleItemId. clearListPosition sets it to null right after a new level is pushed, so by the time the user comes back the parent's id is gone. The id search in restoreListPosition therefore never helps back navigation. The second weakness is worse. The parent level is reloaded from scratch and arrives in pieces. If the first piece has fewer rows than the saved position, the list view clamps the selection. The next onListChanged then calls saveListPosition because mWasFirstRefreshed is already true, and the clamped first-visible row replaces the real target for good.

Here is an example. At root, the user scrolls so that row 40 is on top with offset -20, then opens a folder. saveListPosition stores 40, -20 and the id of row 40. The push then nulls the id. On back, suppose the first refresh has 25 rows. Today the id is null, setSelectionFromTop(40, -20) is clamped, and the next arrival saves whatever row is then first visible, some row below 25. The restore that follows goes back there, not to 40. With the fix, the first restore searches positions 40 to 24, which is an empty range. It finds that 40 is not below 25, marks the level as pending and still scrolls as far as it can. When the next arrival has, say, 50 rows, the save is skipped. The restore searches from 40 for the stored id, finds the row, clears the pending mark and calls setSelectionFromTop(40, -20).

I move the id into BrowseHistoryItem as a per-level field and drop the view-wide field. I also add a per-level flag that is true while the stored row lies beyond the rows loaded so far. The flag is set in restoreListPosition as mPosition >= getCount(), after the id search has had a chance to move mPosition. onListChanged saves only when the first refresh is done and the top level is not pending. saveListPosition clears the flag, because after a save the stored values reflect the screen. clearListPosition resets both the id and the flag.

I considered using only a per-level id and keeping the save as it is. That does not fix the second weakness, because the clamped save overwrites the id too. I also considered keeping the level pending until the id is found. If the item has been removed from the server, that would block saves for the whole stream, so the pending state depends only on the row count.

There are some edge cases. If the folder has shrunk and the stored row never arrives, the final restore clamps and the flag stays set. That is harmless. The next container tap goes through saveListPosition and clears it, and a later request on the same level begins with a restore anyway. If the user scrolls by hand while a restore is pending, the next arrival moves them to the remembered row. That is the requested destination, and the progress overlay closes after the first refresh, so this can only happen while batches are still arriving. returnTop clears the stack and pushes a fresh level, so nothing stale carries over.

The doc comment on mWasFirstRefreshed says later refreshes always save the scroll position. I amend it to mention the pending exception. The comment in onListChanged and the doc of restoreListPosition need the same amendment. The old field's doc moves, reworded, onto the new BrowseHistoryItem field.

A test should open a folder from a deep position and feed the parent's content back in two batches, the first shorter than the saved index. It should check that the list ends at the saved index and offset, and that a row which shifted down by a few places is still found by its id. A second case should confirm that an unchanged, fully loaded level still restores exactly.

@@ -58,12 +58,6 @@
 	/** コンテントを一覧表示するリスト */
 	private ListView mContentListView;
 
-	/**
-	 * Item id of the first visible row, recorded by saveListPosition. restoreListPosition searches
-	 * for it, and null means the stored position and offset are used as they are.
-	 */
-	private Long mTopVisibleItemId;
-
 	private PlaylistAddAdapter mPlaylistAddAdapter;
 
 	private DlnaManagerCommon mDlnaManagerCommon;
@@ -97,7 +91,7 @@
 	/**
 	 * Reset to false for each new request and set true once the adapter's first refresh finishes.
 	 * Before that, the titlebar and tab are set; after it, later refreshes save the scroll
-	 * position first.
+	 * position first, unless the level's stored row has not been loaded yet.
 	 */
 	private boolean mWasFirstRefreshed;
 	/**
@@ -511,8 +505,9 @@
 			 */
 			if (isNewPlayable) {
 				// On later arrivals for the same request, the scroll position is saved first, so
-				// the list does not jump as items stream in.
-				if (mWasFirstRefreshed) {
+				// the list does not jump as items stream in. While the level's stored row has not
+				// arrived yet, the stored target is kept, so a clamped position cannot replace it.
+				if (mWasFirstRefreshed && !mBrowseHistory.peek().mRestorePending) {
 					saveListPosition();
 				}
 				mPlaylistAddAdapter.setOnRefreshFinishListener(mOnRefreshFinish);
@@ -689,8 +684,10 @@
 		// restores the row 20 px above the list top.
 		this.mBrowseHistory.peek().mOffset = this.mContentListView.getChildAt(
 				0 /* first view */).getTop();
-		this.mTopVisibleItemId = Long.valueOf(this.mContentListView
+		this.mBrowseHistory.peek().mTopItemId = Long.valueOf(this.mContentListView
 				.getItemIdAtPosition(listPos));
+		// The stored values now match the screen, so no restore is outstanding.
+		this.mBrowseHistory.peek().mRestorePending = false;
 	}
 
 	/**
@@ -700,29 +697,33 @@
 		// Peeks, so history must hold at least one level.
 		this.mBrowseHistory.peek().mPosition = BrowseHistoryItem.DEFAULT_POSITION;
 		this.mBrowseHistory.peek().mOffset = BrowseHistoryItem.DEFAULT_OFFSET;
-		this.mTopVisibleItemId = null;
+		this.mBrowseHistory.peek().mTopItemId = null;
+		this.mBrowseHistory.peek().mRestorePending = false;
 	}
 
 	/**
 	 * 記録した先頭アイテムを探し、その位置までリストを戻す。
 	 */
 	private void restoreListPosition() {
-		// Searches forward from the stored position for the stored id. If the saved row at 5 has
-		// moved to 7, the list returns to 7 with the same offset. If it is not found, the stored
-		// position is used.
-		if (this.mTopVisibleItemId != null) {
-			int end = this.mContentListView.getCount();
-			for (int pos = this.mBrowseHistory.peek().mPosition; pos < end; pos++) {
-				if (this.mContentListView.getItemIdAtPosition(pos) == this.mTopVisibleItemId
+		// Searches forward from the stored position for this level's stored id. If the saved row
+		// at 5 has moved to 7, the list returns to 7 with the same offset. If it is not found, the
+		// stored position is used.
+		BrowseHistoryItem current = this.mBrowseHistory.peek();
+		int end = this.mContentListView.getCount();
+		if (current.mTopItemId != null) {
+			for (int pos = current.mPosition; pos < end; pos++) {
+				if (this.mContentListView.getItemIdAtPosition(pos) == current.mTopItemId
 						.longValue()) {
-					this.mBrowseHistory.peek().mPosition = pos;
+					current.mPosition = pos;
 					break;
 				}
 			}
 		}
-		this.mContentListView.setSelectionFromTop(
-				this.mBrowseHistory.peek().mPosition,
-				this.mBrowseHistory.peek().mOffset);
+		// When the stored row has not arrived yet, the list view clamps the selection. The level
+		// stays pending so the next list change retries with the stored values.
+		current.mRestorePending = current.mPosition >= end;
+		this.mContentListView.setSelectionFromTop(current.mPosition,
+				current.mOffset);
 	}
 
 	/**
@@ -795,6 +796,17 @@
 		public String mObjectId;
 		public int mPosition;
 		public int mOffset;
+		/**
+		 * Item id of the first visible row of this level, recorded by saveListPosition.
+		 * restoreListPosition searches for it, and null means mPosition and mOffset are used as
+		 * they are.
+		 */
+		public Long mTopItemId;
+		/**
+		 * True while the row at mPosition has not been loaded yet, so the restore is retried on
+		 * the next list change instead of the clamped scroll position being saved.
+		 */
+		public boolean mRestorePending;
 
 		public BrowseHistoryItem(String objectId, int position, int offset) {
 			this.mObjectId = objectId;
